The chart helper can only switch a line data set's circles on or off. Any caller that also wants to set the circle radius or drop the hole has to cast the data set itself, outside the guarded test. The whole circle look should be settable through the helper, under that same test.

applyDrawCircles takes an untyped Object, and only when _u6dfu6e2u6dfu6e8u6df.ۥ۟ۤۢ() returns a negative value does it cast the object to LineDataSet and call setDrawCircles. The helper exists so callers can pass an Object and let the gate decide whether anything happens. Its scope is narrow, though. A caller that wants circles with a particular radius, or filled circles without a hole, has no way to ask for that. It has to cast to LineDataSet on its own and call the setters directly. That skips the gate, so the radius and hole could change even when the circle flag is left alone.

I want a third wrapper in the same shape as applyDrawCircles. It takes the Object, whether to draw circles, the radius and whether to draw the hole. Under the identical condition it casts once and applies all three setters. I am not widening applyDrawCircles, because existing callers probably depend on its two-argument form and on it touching only the circle flag. A separate method keeps that call exactly as it is. The gate expression is copied unchanged, so both wrappers act in exactly the same cases.

Edge cases follow from the existing wrapper. When the gate returns zero or a positive value, nothing is cast and nothing is set, so a wrong type is not noticed either. When the gate is negative, an object that is not a LineDataSet throws ClassCastException, just as applyDrawCircles already does. The radius goes straight to the library's setCircleRadius, which probably rejects values below 1 by itself, so I add no check of my own. The header comment says the file has two wrappers and must now say three. A test should fix two things: with a negative gate, all three properties land on the set; with a non-negative gate, the set keeps its defaults.

For example, applyCircleStyle(set, true, 3f, false) with the gate at -1 turns circles on, sets the radius to 3 and turns the hole off. With the gate at 0 it leaves the set untouched. Today the only guarded option is applyDrawCircles(set, true), which sets the flag and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: a hash built from a fixed constant, an XOR decoder over a
- * short-array slice, a hex-pair decoder, and two wrappers that cast a passed Object and act on it
+ * short-array slice, a hex-pair decoder, and three wrappers that cast a passed Object and act on it
  * only when another class's static method returns a value of the required sign.
  */
 package app.promo;
@@ -46,6 +46,17 @@
         }
     }
 
+    // Applies circle visibility, radius and hole together, under the same test as applyDrawCircles.
+    // When the test fails, the data set is never cast and keeps its current circle settings.
+    public static void applyCircleStyle(Object dataSet, boolean drawCircles, float radius, boolean drawHole) {
+        if (_u6dfu6e2u6dfu6e8u6df.ۥ۟ۤۢ() < 0) {
+            LineDataSet lineDataSet = (LineDataSet) dataSet;
+            lineDataSet.setDrawCircles(drawCircles);
+            lineDataSet.setCircleRadius(radius);
+            lineDataSet.setDrawCircleHole(drawHole);
+        }
+    }
+
     // Hex-decodes the input and XORs it with a randomly generated key.
     public static String decodeString(String encodedHex) {
         String keyHex = ""; String stringKey = "";
